The three-shows limit of the promo dialog is pinned down by a single case: four back-to-back constructions in one activity while every dialog stays open, and only the total shown count is checked. Nothing shows that the limit still holds when the user closes each dialog before the next construction, or when the constructions come from different activities of the same app. Nothing checks which construction was the refused one, either. The tests should cover these situations, so that a limit that only counts open dialogs, or one kept per activity, fails the suite.

The dialog under test limits itself to three appearances. The only case that pins this down is showsThreeTimesAtMost. It calls the constructor four times in a loop on the same activity and then asserts that ShadowDialog.getShownDialogs() holds three entries. Each construction that shows a dialog leaves that dialog open, because nothing in the loop clicks a button or idles the looper. The count of three is therefore reached with all three dialogs still on screen.

That leaves several wrong implementations that would pass. A limit that counted open dialogs, or that was decremented or reset when a button closed the dialog, gives exactly three shown dialogs in that loop, because no dialog ever closes. A limit kept per activity instance, rather than in the stored count the setUp comment speaks of, also passes, because only one activity is used. The test also says nothing about which construction was refused. It only knows that one of the four showed nothing, and the comment's claim that it is the fourth is not checked.

I want the suite to pin down three things: the refused construction is the fourth one, closing a dialog does not give a show back, and a second activity in the same application sees the same count. These are statements about the dialog's own job, the limit, and they need no change to the class.

The first obstacle is that the tests learn about a construction only through ShadowDialog.getLatestDialog() or the total size of getShownDialogs(). After a refused construction that method still returns the previous dialog, so a test cannot tell "showed nothing" from "showed again" with it. I plan a small helper, open, that reads the size of getShownDialogs() before calling the constructor and compares it afterwards. If the list grew, it returns the last entry, and otherwise it returns null. Robolectric appends to that list in show order and keeps dismissed dialogs in it, and the existing count assertion already relies on the appending. The last entry is therefore the one this construction showed. This needs java.util.List imported.

The second helper, close, closes a dialog the way a user does. It clicks the positive button found through the existing shown helper, with the same size and colour expectations that positiveButtonClosesAndStartsNothing uses, then calls fadeOut and asserts the dialog is no longer showing. I choose the positive button on purpose. The negative button opens a link, and the dialog might well treat it differently with respect to the stored count. Nothing in these tests says how, so I do not want the limit test to depend on it. The positive button is the plain "close" path that the existing positive test already shows ends with isShowing false after fadeOut.

With open in place, showsThreeTimesAtMost can become sharper without losing its check. The first three calls must each return a non-null dialog, the fourth must return null, and the getShownDialogs() size assertion of three stays as it is. I also add an assertSame that getLatestDialog() is still the third dialog, which states directly that the fourth construction put nothing new up. I do not add a claim that the third dialog is still showing afterwards. The existing test never looks at that, and it is not part of the limit.

Take the present version of this test as an example. Four constructions leave a list of three and the assertion passes, but a hypothetical implementation that refused the second call and allowed the fourth would also leave three. Under the new version, that implementation fails at the second assertNotNull, because open returns null there.

The new case for closing repeats open and close three times, then expects a fourth open to return null and the shown list to hold three. Since every dialog was closed, a limit based on open dialogs would see zero open dialogs before the fourth call and show it. The list would hold four and open would return a dialog, so the test fails. The case also asserts that the latest dialog is not showing, which follows from the third having been closed and nothing new appearing.

The case for activities builds a second activity with the same Robolectric.buildActivity call that setUp uses. Both activities live in the one test application, and the setUp comment says the show count lives in preferences that are fresh per application. If the dialog uses activity-level preferences, both activities are still the same class, so they probably resolve to the same preferences file. Two opens on the first activity, then one on the other, should succeed. The next open on the other and another on the first should both return null, with three shown dialogs in total. A per-instance counter would let the second activity show up to three times, so open(other) would return non-null on its second call and the test fails.

I leave the dialogs open in the activities case. That keeps it independent of the closing case, so a failure points at one cause rather than two.

Edge cases: open is called after setUp, and the shown list starts empty because Robolectric resets ShadowDialog between tests. The "before" size is 0 for the first call, so the comparison works from the start. In the closing case, each close runs fadeOut for 900 ms of looper time. That is the same idling the existing button tests use, so the fade and its end action have run before the next construction. In the activities case, nothing idles the looper, just as in the present showsThreeTimesAtMost.

The class-level comment says each test constructs the dialog and takes the shown dialog from ShadowDialog. The new tests take it from getShownDialogs through open instead of getLatestDialog, and some tests now construct it several times and close dialogs in between. I extend that comment so it stays true. The setUp comment about the count starting at zero stays correct and needs no change.

What the cases should pin down, then: the fourth construction is the refused one; closing through the positive button does not free a show; and the count is shared by activities of one application. No existing assertion is removed or loosened. The old count check on getShownDialogs() remains in showsThreeTimesAtMost.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive PrinoVelPromoDialog inside a started activity: each test constructs
  * it, which shows a dialog, then takes that dialog from ShadowDialog. Expected texts are read from
  * the class's static fields by reflection rather than written as literals. Closing is checked only
- * after idling the main looper, since the buttons close through a fade.
+ * after idling the main looper, since the buttons close through a fade. The show-limit tests
+ * construct it several times, closing dialogs or switching activities in between, and tell a
+ * refused construction from a shown one by the growth of ShadowDialog's list of shown dialogs.
  */
 package io.prinovel.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +86,25 @@
 	private static void fadeOut() {
 		// Advances the main looper clock by 900 ms so a pending fade and its end action run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+	}
+
+	/**
+	 * Constructs the dialog for the given activity and returns the dialog that construction
+	 * showed, or null when it showed none; getLatestDialog cannot tell, since it keeps returning
+	 * the previous dialog.
+	 */
+	private static Dialog open(Activity activity) {
+		int before = ShadowDialog.getShownDialogs().size();
+		new PrinoVelPromoDialog(activity);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		return dialogs.size() > before ? dialogs.get(dialogs.size() - 1) : null;
+	}
+
+	// Closes a shown dialog the way a user would, through the positive button and its fade.
+	private static void close(Dialog dialog) throws Exception {
+		shown(dialog, "POSITIVE", 16, 0xFFFFFFFF).performClick();
+		fadeOut();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -101,9 +125,42 @@
 	public void showsThreeTimesAtMost() {
 		// Four constructions give only three shown dialogs, since the fourth finds the count at
 		// the limit.
-		for (int i = 0; i < 4; i++) {
-			new PrinoVelPromoDialog(activity);
-		}
+		Dialog third = null;
+		for (int i = 0; i < 3; i++) {
+			third = open(activity);
+			assertNotNull(third);
+		}
+		assertNull(open(activity));
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// The refused fourth construction put nothing new up.
+		assertSame(third, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void closingADialogDoesNotGiveAShowBack() throws Exception {
+		// Each dialog is closed through the positive button before the next construction, so a
+		// limit that counted only open dialogs would let a fourth through.
+		for (int i = 0; i < 3; i++) {
+			Dialog dialog = open(activity);
+			assertNotNull(dialog);
+			close(dialog);
+		}
+		assertNull(open(activity));
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		// The latest dialog is still the closed third one, so nothing is left on screen.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void limitIsSharedByActivitiesOfTheSameApplication() {
+		// A second activity in the same test shares the application, and with it the stored show
+		// count, so it gets only the one show the first activity left.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		assertNotNull(open(activity));
+		assertNotNull(open(activity));
+		assertNotNull(open(other));
+		assertNull(open(other));
+		assertNull(open(activity));
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
 
